Deleting a medication template and adding a template to a patient's prescription both do their database work directly inside the click handlers. That work runs on the main thread, so the list screen freezes while SQLite runs, and a slow storage write can make the app unresponsive. The list itself is already loaded in the background. Delete and add should also run their database work off the main thread, one action at a time. The toasts, list reload and screen close should stay exactly as they are today.

Today the listener does three things for a template row. Edit only builds an Intent and starts the template screen, so it has no database cost. Delete and add both touch SQLite inline. The "Yes" button's onClick calls PrescriptionDatabase.getInstance and then PrescriptionDatabase.database.delete on "meditemp" with the row's key. onDetailsClick calls medicationExists and then insertMedication on the same Cart. All of these calls run inside UI callbacks, which means they run on the main thread.

The activity already treats database reads as background work. The list is filled by a TemplateLoadTask, and the delete path itself starts a fresh one with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). So the reads go through AsyncTask and the writes do not. That is the awkward part. A delete or an insert holds the database lock and may wait on storage, and for that time the main thread cannot draw or handle input. If the wait is long, the system can flag the app as not responding.

I want both write paths moved into small AsyncTask subclasses that live inside this listener, because they use owner.activity just as the existing code does. The delete task takes the Cart, turns cart.key into the String argument in its constructor, and in doInBackground runs the same getInstance call followed by the same delete with the same "_id = ?" clause. It returns whether more than zero rows went away. Its onPostExecute does what the dialog does today: on success it stores a new TemplateLoadTask on owner.activity.loadTask and runs it on the thread pool. On failure it shows the same "Error: unable to delete the selected item" toast. The comments about the row count and about needing a fresh AsyncTask object move along with the code they describe.

The add task takes the Cart as well. I keep the line cart.status = owner.activity.patientId in onDetailsClick on the main thread, before the task starts, so the patient id is read at the moment of the tap and medicationExists and insertMedication still receive that same Cart. doInBackground performs the duplicate check and the insert, but it cannot touch the UI. For that reason it returns one of three outcomes: done, duplicate or failed. I name these with private int constants rather than bare numbers. onPostExecute maps them back to the present behaviour. Duplicate shows "This prescription already contain the same brand", done calls owner.activity.finish(), and failed shows "Error: Unable to add the selected template". The texts stay character for character.

I thought about running the new tasks on THREAD_POOL_EXECUTOR to match the load task, but that would add a race the present code cannot have. Right now two quick taps on Add are handled one after another by the main looper. The first tap checks and inserts, and only then does the second tap check, so the second one sees the brand and shows the duplicate toast. On a thread pool, two add tasks could both run medicationExists before either inserts, and the prescription would end up holding the same brand twice. A delete could also interleave with an add. AsyncTask.SERIAL_EXECUTOR keeps the current one-at-a-time ordering while still getting the work off the main thread. For that reason both new tasks use it. The list reload keeps the thread pool, as before, because it is only a read that starts after the delete has finished.

I also considered a single generic task class with a callback. With only two actions, each of which has its own result type and its own follow-up, two concrete inner classes are shorter and read like the code they replace. I also do not want to add a progress dialog. Nothing in the current flow shows one, and the operations are single-row statements.

For example, take a template whose key is 7 and where the meditemp row exists. Under the present lines, pressing "Yes" blocks the main thread while delete returns 1, then the reload task starts. Under the new lines, the dialog closes at once, the delete task gets true from 1 > 0, and its onPostExecute starts the same reload. If key 7 no longer exists, delete returns 0. Both versions then show the error toast and do not reload.

For add, take a Cart whose brand is already on the prescription for the current patient id. The present code shows the duplicate toast from inside onDetailsClick. The new code shows it from onPostExecute after ADD_DUPLICATE comes back, and it never calls insertMedication. If the brand is new and insertMedication returns a positive value, the activity is finished in both versions. If it returns zero or less, the failure toast appears in both.

One edge case is that the user can now leave the screen while a task is still running, which was impossible when the work blocked the main thread. If that happens after an add, onPostExecute calls finish on an activity that is probably already finishing, which is harmless. A toast built from owner.activity.context should still display. After a delete, the reload would start a load task for a screen that is going away. That is probably harmless too, because it only reads, but I note it as something to check when the activity's own lifecycle handling is reviewed.

Another point is the static PrescriptionDatabase.database field. The present delete code calls getInstance just to make sure that field is initialised, then uses it. I keep that pairing inside doInBackground, so the field is initialised on the worker thread right before it is used. medicationExists and insertMedication keep going through getInstance(...) exactly as they do now.

Nothing outside the class has to change. The public constructor taking a TemplateLoadTask, the public owner field and the three MedicineActionListener methods keep their signatures. The activity keeps building the listener with new TemplateItemListener(TemplateLoadTask.this), and that still compiles and behaves the same. The new task classes are private. The class comment at the top needs one more sentence saying that the delete and add database work runs in the background, serially, with results reported on the main thread. The comment in onDetailsClick about setting status before the calls also gets reworded, because those calls now happen in the task.

A test should pin down the mapping of results to UI. A delete that removes a row triggers a reload and shows no toast. A delete of a missing key shows the delete error and does not reload. Add with an existing brand shows the duplicate text and never inserts. A successful add finishes the activity, and a failed insert shows the add error. A second test should start two add tasks for the same new brand and check that exactly one row is inserted and that the second task reports a duplicate. This confirms that the serial executor keeps the check and the insert from interleaving.

@@ -3,8 +3,9 @@
  * PmedicationtempActivity. Edit opens the template screen for the row's key. Delete asks for
  * confirmation, removes the meditemp row and reloads the list with a fresh TemplateLoadTask stored
  * on the activity. Add puts the activity's patient id on the Cart, refuses a brand the
- * prescription already holds and inserts the rest, closing the activity on success. All screen and
- * context access goes through owner.activity.
+ * prescription already holds and inserts the rest, closing the activity on success. The database
+ * work of delete and add runs on a background thread, one action at a time, and its outcome is
+ * reported on the main thread. All screen and context access goes through owner.activity.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public TemplateItemListener(PmedicationtempActivity.TemplateLoadTask host) {
         owner = host;
     }
+
+    // Outcomes of adding a template to the prescription, computed off the main thread.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_FAILED = 2;
 
     @Override
     public void onEditClick(Cart cart) {
@@ -65,29 +71,9 @@
                                     DialogInterface dialogInterface,
                                     int which) {
 
-                                // proceed to execute delete template
-                                PrescriptionDatabase.getInstance(owner.activity.context);
-                                // The delete returns the number of rows removed, so 0 means no
-                                // meditemp row had this _id and the error toast is shown.
-                                if (PrescriptionDatabase.database.delete("meditemp", "_id = ?",
-                                        new String[]{String.valueOf(cart.key)}) > 0) {
-
-                                    // reload the template list
-                                    owner.activity.loadTask
-                                            = owner.activity.new TemplateLoadTask();
-                                    // A new task object is needed because an AsyncTask instance
-                                    // can execute only once. Storing it on the activity replaces
-                                    // the reference to the finished task.
-                                    owner.activity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                            new Void[0]);
-
-                                } else {
-                                    Toast.makeText(
-                                            owner.activity.context,
-                                            "Error: unable to delete the selected item",
-                                            Toast.LENGTH_LONG).show();
-                                }
-
+                                // proceed to execute delete template away from the main thread
+                                new TemplateDeleteTask(cart).executeOnExecutor(
+                                        AsyncTask.SERIAL_EXECUTOR, new Void[0]);
                             }
                         })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -109,20 +95,84 @@
     public void onDetailsClick(Cart cart) {
         // Adding selected template to patient prescription
         cart.status = owner.activity.patientId;
-        // The patient id is set on status before the calls to medicationExists and
-        // insertMedication, which both receive this same Cart.
-        if (PrescriptionDatabase.getInstance(owner.activity.context).medicationExists(cart)) {
-            Toast.makeText(owner.activity.context,
-                    "This prescription already contain the same brand",
-                    Toast.LENGTH_LONG).show();
-        } else {
+        // The patient id is set on status before the task starts, so medicationExists and
+        // insertMedication both receive this same Cart.
+        new TemplateAddTask(cart).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Removes one meditemp row on a background thread and reloads the template list when the row
+     * is gone.
+     */
+    private class TemplateDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String keyArg;
+
+        TemplateDeleteTask(Cart cart) {
+            keyArg = String.valueOf(cart.key);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            PrescriptionDatabase.getInstance(owner.activity.context);
+            // The delete returns the number of rows removed, so 0 means no meditemp row had this
+            // _id and the error toast is shown.
+            return PrescriptionDatabase.database.delete("meditemp", "_id = ?",
+                    new String[]{keyArg}) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                // reload the template list
+                owner.activity.loadTask = owner.activity.new TemplateLoadTask();
+                // A new task object is needed because an AsyncTask instance can execute only
+                // once. Storing it on the activity replaces the reference to the finished task.
+                owner.activity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new Void[0]);
+            } else {
+                Toast.makeText(
+                        owner.activity.context,
+                        "Error: unable to delete the selected item",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Checks for the same brand and inserts the template into the patient prescription on a
+     * background thread, then reports the outcome on the main thread.
+     */
+    private class TemplateAddTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Cart cart;
+
+        TemplateAddTask(Cart cart) {
+            this.cart = cart;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (PrescriptionDatabase.getInstance(owner.activity.context).medicationExists(cart)) {
+                return ADD_DUPLICATE;
+            }
             // add this brand to patient prescription
             if (PrescriptionDatabase.getInstance(owner.activity.context).insertMedication(cart) > 0) {
+                return ADD_DONE;
+            }
+            return ADD_FAILED;
+        }
 
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            if (outcome == ADD_DUPLICATE) {
+                Toast.makeText(owner.activity.context,
+                        "This prescription already contain the same brand",
+                        Toast.LENGTH_LONG).show();
+            } else if (outcome == ADD_DONE) {
                 // Closing the activity on a successful insert returns the user to the previous
                 // screen.
                 owner.activity.finish();
-
             } else {
                 Toast.makeText(owner.activity.context,
                         "Error: Unable to add the selected template",
